When a user has no conversation row, setMsgTop and setMsgDisturb quietly do nothing, and the caller cannot tell that apart from a saved change. A settings screen could then show a chat as pinned or muted although nothing was stored. Callers should be able to learn whether the toggle was saved. Existing calls must keep working, and the toggle rules must stay the same.

Both setMsgTop and setMsgDisturb read the row with queryMsg(userId) and then treat the result as nullable all the way down. If the row is missing, the condition is still evaluated, the safe-call assignment has no effect, and the final let skips updateChatMsg. The function then returns Unit, exactly as it does after a real write. The missing row is therefore already a known case, since the comment in setMsgTop mentions it, but the information is lost before it reaches the caller.

Take a userId of "u1" with no row. In setMsgTop, TextUtils.isEmpty receives null and is true, so the pin branch runs against a null entity and nothing happens. In setMsgDisturb, null == 1 is false, so the else branch runs with the same lack of effect. In both cases the caller gets Unit. With the new lines, both functions return false as soon as the lookup yields null. For a row whose topTime is empty, setMsgTop still stamps the current millis and writes the row, and it now returns true. A row with isDisturb at 1 still becomes 2, and any other value still becomes 1, again with true as the result.

I return a Boolean instead of throwing because a missing row is a plain outcome here and not a fault. ChatSettingViewModel calls both functions, and an exception would reach it in a situation that passes quietly today. I also considered showing a message directly from these functions, but the wording and the state of the switch belong to the screen, so the repository should only report the fact. Inserting a new row when none exists would be a larger decision, because these functions only know the userId and could not fill in the rest of a conversation.

Returning early on null also makes the remaining code simpler. After the elvis return the entity is non-null, so the toggles and the write no longer need safe calls or let, and it is clear that true is only reached after updateChatMsg has returned. Exceptions from the database are still not caught and propagate as before, so false means precisely that no row was found. A null userId is still passed to queryMsg, and it probably matches no row, in which case the result is false as well.

Existing calls that ignore the result should still compile, because Kotlin allows an unused return value. The view model does not gain any feedback until it reads the Boolean, and that is a separate step. A test should pin down that each function returns false and never calls updateChatMsg when queryMsg gives null. It should also check that each returns true after one write when a row exists, covering topTime both empty and set, and isDisturb at 0, 1 and 2.

@@ -54,31 +54,40 @@
 
     /**
      * 设置置顶
+     *
+     * @return true once the row is written, false when no row exists for the user.
      */
-    suspend fun setMsgTop(userId: String?) {
-        val chatMsgListEntity = userDatabaseManager.getDatabase().chatMsgListDao().queryMsg(userId)
+    suspend fun setMsgTop(userId: String?): Boolean {
+        // Nothing is written when no row exists for the user.
+        val chatMsgListEntity =
+            userDatabaseManager.getDatabase().chatMsgListDao().queryMsg(userId) ?: return false
         // An empty or null topTime pins the row by stamping the current epoch millis, and a set
         // value is cleared to unpin it.
-        if (TextUtils.isEmpty(chatMsgListEntity?.topTime)) {
-            chatMsgListEntity?.topTime = TimeUtils.getNowMills().toString()
+        if (TextUtils.isEmpty(chatMsgListEntity.topTime)) {
+            chatMsgListEntity.topTime = TimeUtils.getNowMills().toString()
         } else {
-            chatMsgListEntity?.topTime = ""
+            chatMsgListEntity.topTime = ""
         }
-        // Nothing is written when no row exists for the user.
-        chatMsgListEntity?.let { userDatabaseManager.getDatabase().chatMsgListDao().updateChatMsg(it) }
+        userDatabaseManager.getDatabase().chatMsgListDao().updateChatMsg(chatMsgListEntity)
+        return true
     }
 
     /**
      * 设置免打扰
+     *
+     * @return true once the row is written, false when no row exists for the user.
      */
-    suspend fun setMsgDisturb(userId: String?) {
-        val chatMsgListEntity = userDatabaseManager.getDatabase().chatMsgListDao().queryMsg(userId)
+    suspend fun setMsgDisturb(userId: String?): Boolean {
+        // Nothing is written when no row exists for the user.
+        val chatMsgListEntity =
+            userDatabaseManager.getDatabase().chatMsgListDao().queryMsg(userId) ?: return false
         // Value 1 becomes 2, and every other value, including 0, becomes 1.
-        if (chatMsgListEntity?.isDisturb == 1) {
-            chatMsgListEntity?.isDisturb = 2
+        if (chatMsgListEntity.isDisturb == 1) {
+            chatMsgListEntity.isDisturb = 2
         } else {
-            chatMsgListEntity?.isDisturb = 1
+            chatMsgListEntity.isDisturb = 1
         }
-        chatMsgListEntity?.let { userDatabaseManager.getDatabase().chatMsgListDao().updateChatMsg(it) }
+        userDatabaseManager.getDatabase().chatMsgListDao().updateChatMsg(chatMsgListEntity)
+        return true
     }
 }
